The add/edit product screen forgets its state whenever Android recreates it, for example on rotation, or when the system kills the app while the camera is in front. Picked images disappear and a taken photo is silently dropped. The category chosen from the loaded product is lost. In edit mode the screen fetches the product again and overwrites whatever the user had changed, while server images the user already deleted or kept are drawn from scratch. The form should come back exactly as the user left it, without a second fetch once the product details have arrived.

Today the activity keeps everything that matters in plain fields: selectedImages, cameraImageUri, categoryPath, categoryId and productId. The server images that populateForm draws exist only as dynamically created rows in imagesContainer. There is no onSaveInstanceState, and onCreate reads only the launching Intent's extras. When the activity is rebuilt, every one of those fields starts again from its initial value. initViews creates a fresh empty selectedImages, and the dynamic rows are gone because the framework does not restore views it did not inflate.

The worst case is the camera. The camera listener inserts a MediaStore entry, stores the URI in cameraImageUri and starts the capture. If the process dies while the camera app is in front, which is common on low-memory devices, the new instance has cameraImageUri set to null. In the 1888 branch of onActivityResult, getBitmap with a null URI throws, the Throwable catch swallows it, imagePath stays empty, and the method returns without adding anything. The user takes a photo and it simply never appears. The field comment even says the value "must survive until then", but nothing makes it survive.

Edit mode has its own problem. onCreate calls loadProductInfo whenever a "pid" extra is present, and it does so on every creation. After a rotation the reply runs populateForm again. That overwrites the name, price, quantity, status and description the user was editing with the server values, and it resets categoryId to the server's cat_id. The image rows come back only because they are fetched again.

The fix I want is ordinary instance-state saving, scoped to this screen's data. onSaveInstanceState stores the category path and id, the product id, the camera URI, a copy of selectedImages, a flag saying whether the "getproductinfo" reply has been handled, and the list of server image entries still on screen together with the product id they belong to. onCreate handles the extras exactly as before. It then applies the saved state when there is one, and calls loadProductInfo only if edit mode was requested and the details have not been loaded yet. The title and button label still come from the extras, so they are right after a recreation. If the fetch was still in flight at the time, the flag is false and the screen simply asks again.

I leave the five EditText fields to the framework. EditText keeps its text across recreation for views with ids, and all five are found by id. Restoring them by hand would be redundant. The category TextView is different, because a plain TextView does not keep its text, so restoreState sets it from the saved categoryPath. I read the saved strings with getString without a default. If populateForm stored a null group_name or cat_id, the restored value stays null exactly as it was, and submit behaves as it did before the rotation.

To redraw server images I need to know which ones are still on screen. The delete reply removes rows by tag, so I track two parallel lists, serverImagePaths and serverImageTags, kept in step with imagesContainer. The row-building code moves out of the populateForm loop into a method that takes the owner id and the raw path entry. That method builds the row with its trash icon and click handler as before, adds it to the container, records the path and the tag it set, and starts the image load. populateForm filters on "jpg" as before and calls it for each entry. restoreState calls it for each saved path. The identifier is still built with AppUtils.makeTag from "lin#", the id and the raw path, so what the trash click posts does not change.

I considered recomputing tags with makeTag when a delete reply arrives, instead of remembering them. That would depend on makeTag being deterministic, which I would still have to check. Keeping the tag that was actually put on the row avoids the question. In the "deleteimg" branch I walk serverImageTags backwards and drop every index whose tag equals the echoed lintag, from both lists, the same way the existing loop removes every matching row. I compare with deletedIdentifier.equals(...) because deletedIdentifier comes from getString and is never null, while a stored tag might be.

clearForm removes all rows from imagesContainer, so it now also clears both lists. Otherwise a recreation after a successful add would bring back images of a product the form no longer shows. populateForm itself does not clear the lists, just as it never cleared the container. The two stay in step either way.

The three picker branches in onActivityResult each build a GalleryAdapter over selectedImages, set it on the grid and resize it with three columns. restoreState needs the same three steps, so I gather them into refreshImagesGrid and call it from all four places. The comment about setting a fresh adapter over the whole accumulated list moves onto that method. The camera branch still returns early on an empty path, and the picker branch still drops picks without the DATA column. Only the grid refresh is shared.

Consider a first example in add mode. The user picks two images with the custom gallery, which returns "x.jpg|y.jpg", and then rotates. Under the present code selectedImages is empty afterwards, the grid shows nothing, and pressing submit with valid fields shows "يجب تحميل صورة للمنتج". Under the new code the restored list holds both prepared paths, refreshImagesGrid shows them in three columns, and submit uploads both.

A second example is edit mode with path_img "../a.jpg@../b.jpg". The user deletes b, the reply removes that row, and the user edits the name and rotates. Today onCreate fetches again and populateForm resets the name to the server value. New code finds productInfoLoaded true, skips the fetch, and redraws one row for "../a.jpg", loaded from baseUrl plus "a.jpg". The framework restores the edited name, and categoryId keeps the cat_id that was loaded.

Some edges remain. cameraImageUri is restored only when a saved value exists, so a null never wipes one that is already set. putParcelable accepts null, so saving is unconditional. The saved image list is a copy, so later changes to the old instance's list cannot leak into the bundle. A request in flight during recreation still reports to the old instance, because RequestTask holds that listener. I do not change that here. In that case submitButton comes back enabled, which matches a fresh screen. No request parameter, tag or posted value changes, so the server sees the same calls as before.

A test should recreate the activity after a gallery pick and assert that selectedImages and the grid survive. It should simulate a camera result delivered to a recreated instance and check that the photo is added. In edit mode it should check that a recreation after the details arrived makes no second "getproductinfo" request and redraws exactly the remaining server rows. It should also confirm that a delete after recreation still removes the right row and drops it from the saved list.

@@ -57,7 +57,8 @@
     private final int REQUEST_CUSTOM_GALLERY = 1520;
     /**
      * Set by the camera listener before the camera is launched and read back when the 1888 result
-     * arrives, so it must survive until then.
+     * arrives, so it must survive until then. It is kept in the saved instance state because the
+     * activity may be recreated while the camera is in front.
      */
     public Uri cameraImageUri;
     private final int REQUEST_PICK_IMAGE = 2630;
@@ -84,6 +85,30 @@
     private String categoryPath = "", categoryId = "", productId = "", pendingText = "";
     private ImageLoader imageLoader;
     private String[] responseArgs;
+    /**
+     * Server images drawn by populateForm that are still on screen, kept in step with the rows in
+     * imagesContainer so they can be redrawn after the activity is recreated. Each tag is the one
+     * set on its row and is matched against the "lintag" of a "deleteimg" reply.
+     */
+    private ArrayList<String> serverImagePaths = new ArrayList<>();
+    private ArrayList<String> serverImageTags = new ArrayList<>();
+    /**
+     * Product id the server images belong to; posted by each trash-icon click.
+     */
+    private String serverImageOwnerId = "";
+    /**
+     * Set once a "getproductinfo" reply has been handled, so a recreated activity in edit mode
+     * keeps what is on screen instead of fetching and overwriting it again.
+     */
+    private boolean productInfoLoaded = false;
+    private static final String STATE_CATEGORY_PATH = "state_category_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PRODUCT_INFO_LOADED = "state_product_info_loaded";
+    private static final String STATE_SERVER_IMAGE_OWNER = "state_server_image_owner";
+    private static final String STATE_SERVER_IMAGE_PATHS = "state_server_image_paths";
 
     /**
      * Reads the DATA column of the first row for the URI. The cursor must be non-null and
@@ -127,12 +152,22 @@
                 {
                     productList = AppUtils.parseData(jsonObject);
                     populateForm();
+                    productInfoLoaded = true;
                 }
                 else if (tag.equals("deleteimg"))
                 {
                     // The server echoes back the lintag sent by the trash-icon click, and it is
-                    // matched against the tags populateForm put on each image row.
+                    // matched against the tags addServerImageRow put on each image row.
                     String deletedIdentifier = jsonObject.getString("lintag");
+                    // Forget the deleted image as well, so it is not redrawn after a recreation.
+                    for (int index = serverImageTags.size() - 1; index >= 0; index--)
+                    {
+                        if (deletedIdentifier.equals(serverImageTags.get(index)))
+                        {
+                            serverImageTags.remove(index);
+                            serverImagePaths.remove(index);
+                        }
+                    }
                     int totalViews = imagesContainer.getChildCount();
                     // Walk backwards so removing a child does not shift the remaining indices
                     for (int index = totalViews - 1; index >= 0; index--)
@@ -185,11 +220,7 @@
                     tmp = AppUtils.prepareImage(tmp);
                     selectedImages.add(tmp);
                 }
-                // A fresh adapter over the whole accumulated list is set each time, so the grid
-                // shows earlier picks too before it is resized.
-                GalleryAdapter adp = new GalleryAdapter(this, selectedImages);
-                imagesGrid.setAdapter(adp);
-                AppUtils.resizeGrid(imagesGrid, 3);
+                refreshImagesGrid();
             }
 
             // Photo taken with the camera
@@ -213,9 +244,7 @@
                 }
                 imagePath = AppUtils.prepareImage(imagePath);
                 selectedImages.add(imagePath);
-                GalleryAdapter adp = new GalleryAdapter(this, selectedImages);
-                imagesGrid.setAdapter(adp);
-                AppUtils.resizeGrid(imagesGrid, 3);
+                refreshImagesGrid();
             }
 
             if (requestCode == REQUEST_PICK_IMAGE)
@@ -242,9 +271,7 @@
                         String imagePath = cursor.getString(columnIndex);
                         imagePath = AppUtils.prepareImage(imagePath);
                         selectedImages.add(imagePath);
-                        GalleryAdapter adp = new GalleryAdapter(this, selectedImages);
-                        imagesGrid.setAdapter(adp);
-                        AppUtils.resizeGrid(imagesGrid, 3);
+                        refreshImagesGrid();
                     }
                     // Closed both when rows were found and when the cursor was empty.
                     cursor.close();
@@ -264,6 +291,7 @@
         Bundle bundle = getIntent().getExtras();
         // The add title is set first and replaced below when an edit is requested.
         AppUtils.setupToolbar(this, "اضافة منتج", "");
+        boolean editRequested = false;
         if (bundle != null)
         {
             if (bundle.get("fullpathcat") != null)
@@ -276,15 +304,72 @@
                 categoryId = bundle.getString("catid");
             }
 
-            // A "pid" extra switches to edit mode: it fetches the details, relabels the submit
-            // button and retitles the toolbar.
+            // A "pid" extra switches to edit mode: it relabels the submit button, retitles the
+            // toolbar and fetches the details below unless they survived a recreation.
             if (bundle.get("pid") != null)
             {
                 productId = bundle.getString("pid");
-                loadProductInfo();
+                editRequested = true;
                 submitButton.setText("حفظ");
                 AppUtils.setupToolbar(this, "تحديث", "");
 
+            }
+        }
+        // After a rotation or process death the saved state wins over the extras, because
+        // populateForm may have replaced the category and the user may have picked images.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        if (editRequested && !productInfoLoaded)
+        {
+            loadProductInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_PATH, categoryPath);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBoolean(STATE_PRODUCT_INFO_LOADED, productInfoLoaded);
+        outState.putString(STATE_SERVER_IMAGE_OWNER, serverImageOwnerId);
+        outState.putStringArrayList(STATE_SERVER_IMAGE_PATHS, new ArrayList<>(serverImagePaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields are left to the framework, which
+     * keeps EditText contents for views that have ids.
+     */
+    private void restoreState(Bundle state)
+    {
+        categoryPath = state.getString(STATE_CATEGORY_PATH);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        productId = state.getString(STATE_PRODUCT_ID);
+        categoryNameView.setText(categoryPath);
+        Uri savedCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null)
+        {
+            cameraImageUri = savedCameraUri;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && savedImages.size() > 0)
+        {
+            selectedImages.addAll(savedImages);
+            refreshImagesGrid();
+        }
+        productInfoLoaded = state.getBoolean(STATE_PRODUCT_INFO_LOADED, false);
+        serverImageOwnerId = state.getString(STATE_SERVER_IMAGE_OWNER);
+        ArrayList<String> savedServerPaths = state.getStringArrayList(STATE_SERVER_IMAGE_PATHS);
+        if (savedServerPaths != null)
+        {
+            for (String path : savedServerPaths)
+            {
+                addServerImageRow(serverImageOwnerId, path);
             }
         }
     }
@@ -392,6 +477,8 @@
         // Removes the server image rows that populateForm added; the grid adapter is left as it
         // is.
         imagesContainer.removeAllViews();
+        serverImagePaths.clear();
+        serverImageTags.clear();
     }
 
     public void populateForm()
@@ -412,59 +499,82 @@
                 // "path_img" is an "@"-separated list, and entries without "jpg" are skipped. For
                 // "../a.jpg@../b.png", only one row is drawn, loaded from baseUrl + "a.jpg".
                 String[] imgArray = singleRecord.get("path_img").split("@");
-                LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainLayoutParams.setMargins(10, 10, 10, 10);
-                LinearLayout.LayoutParams templateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Captured as final so each trash-icon click can post the product id.
-                final String id = singleRecord.get("id");
-                for (final String path : imgArray)
+                // Kept so each trash-icon click, and any row redrawn after a recreation, can post
+                // the product id.
+                serverImageOwnerId = singleRecord.get("id");
+                for (String path : imgArray)
                 {
                     if (path.contains("jpg"))
                     {
-                        final String realPath = path.replace("../", "");
-                        ImageView imageView = new ImageView(this);
-                        imageView.setLayoutParams(mainLayoutParams);
-                        // The right padding is larger than the other sides.
-                        imageView.setPadding(10, 10, 101, 10);
-                        LinearLayout currentLayout = new LinearLayout(this);
-                        currentLayout.setOrientation(LinearLayout.VERTICAL);
-                        currentLayout.setLayoutParams(templateParams);
-                        TextView trashIcon = new TextView(this);
-                        trashIcon.setTextSize(30f);
-                        trashIcon.setText(AppUtils.getIcon(this, "fa_trash"));
-                        trashIcon.setTypeface(iconTypeface);
-                        currentLayout.addView(trashIcon);
-                        // The server echoes this tag back so the matching image row can be removed
-                        final String identifier = AppUtils.makeTag("lin#" + singleRecord.get("id") + "#" + path);
-                        currentLayout.setTag(identifier);
-                        trashIcon.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                loadingDialog = AppUtils.showLoading(AddProductActivity.this);
-                                HashMap<String, String> postData = new HashMap<>();
-                                postData.put("isserver", "1");
-                                postData.put("productid", id);
-                                // Posts the original entry, including any "../" prefix, rather
-                                // than the stripped realPath used for display.
-                                postData.put("path", path);
-                                postData.put("lintag", identifier);
-                                String[] url = AppUtils.buildRequest("android/deleteImg", "POST");
-                                RequestTask rt = new RequestTask(AddProductActivity.this, postData, null, null, "deleteimg");
-                                rt.listener = AddProductActivity.this;
-                                rt.execute(url);
-                            }
-                        });
-                        currentLayout.addView(imageView);
-                        imagesContainer.addView(currentLayout);
-                        // Loads the image into the row's ImageView from the server base URL plus
-                        // the stripped path.
-                        imageLoader.displayImage(AppUtils.baseUrl + realPath, imageView);
+                        addServerImageRow(serverImageOwnerId, path);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one server image with its trash icon into imagesContainer and records it so it can be
+     * redrawn after the activity is recreated. The path is the raw "path_img" entry.
+     */
+    private void addServerImageRow(final String id, final String path)
+    {
+        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mainLayoutParams.setMargins(10, 10, 10, 10);
+        LinearLayout.LayoutParams templateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final String realPath = path.replace("../", "");
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(mainLayoutParams);
+        // The right padding is larger than the other sides.
+        imageView.setPadding(10, 10, 101, 10);
+        LinearLayout currentLayout = new LinearLayout(this);
+        currentLayout.setOrientation(LinearLayout.VERTICAL);
+        currentLayout.setLayoutParams(templateParams);
+        TextView trashIcon = new TextView(this);
+        trashIcon.setTextSize(30f);
+        trashIcon.setText(AppUtils.getIcon(this, "fa_trash"));
+        trashIcon.setTypeface(iconTypeface);
+        currentLayout.addView(trashIcon);
+        // The server echoes this tag back so the matching image row can be removed
+        final String identifier = AppUtils.makeTag("lin#" + id + "#" + path);
+        currentLayout.setTag(identifier);
+        trashIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadingDialog = AppUtils.showLoading(AddProductActivity.this);
+                HashMap<String, String> postData = new HashMap<>();
+                postData.put("isserver", "1");
+                postData.put("productid", id);
+                // Posts the original entry, including any "../" prefix, rather than the stripped
+                // realPath used for display.
+                postData.put("path", path);
+                postData.put("lintag", identifier);
+                String[] url = AppUtils.buildRequest("android/deleteImg", "POST");
+                RequestTask rt = new RequestTask(AddProductActivity.this, postData, null, null, "deleteimg");
+                rt.listener = AddProductActivity.this;
+                rt.execute(url);
+            }
+        });
+        currentLayout.addView(imageView);
+        imagesContainer.addView(currentLayout);
+        serverImagePaths.add(path);
+        serverImageTags.add(identifier);
+        // Loads the image into the row's ImageView from the server base URL plus the stripped
+        // path.
+        imageLoader.displayImage(AppUtils.baseUrl + realPath, imageView);
+    }
+
+    /**
+     * A fresh adapter over the whole accumulated list is set each time, so the grid shows earlier
+     * picks too before it is resized.
+     */
+    private void refreshImagesGrid()
+    {
+        GalleryAdapter adp = new GalleryAdapter(this, selectedImages);
+        imagesGrid.setAdapter(adp);
+        AppUtils.resizeGrid(imagesGrid, 3);
     }
 
     public void submit()
